When a search result is fetched in pages, each response is indexed as if it were the whole result. The first record of every page gets position 0, so the ids of a second page point at records of the first one once the pages are shown as one list. Let whoever sets up the deserializer state the position at which a response's records begin, so that the map holds positions in the full result. A negative start makes no sense and should be refused immediately. Code that gives only the asset name must get the same map as today.

The deserializer turns the records array of one named asset into a SparseIntArray from id to position. The position it stores is the bare loop variable, which starts at 0 for every response. That is right as long as one response carries the complete result. It stops being right when the result arrives in parts, because nothing in the class knows that records came before the ones it is looking at.

Take a first page with records [{id:7},{id:3}] and a second with [{id:9},{id:4}]. The present lines give 7→0 and 3→1 for the first, then 9→0 and 4→1 for the second. If a screen appends the second page to its list, ids 9 and 4 really sit at 2 and 3, yet the map sends a lookup to the records of 7 and 3. With a start of 2 for the second page, the new lines give 9→2 and 4→3, which can be put beside the first map without any further arithmetic.

A caller could correct this afterwards by walking the finished map and adding an amount to each value. I don't like that: it is a second pass over data that was just numbered, and each caller that pages would have to remember it. The class already assigns the positions, so the starting point belongs here. The array itself says nothing about where it falls in the result. The response may carry such a number elsewhere, but I have no ground for assuming a member name, so the value should come from the caller, who made the request and knows how many records it already holds.

The constructor is the natural place for it. Gson calls deserialize with a fixed signature, so there is no room for another argument there, and a setter would make a mutable object out of one whose only field is final. SearchOnlineHelper builds its Gson with a new deserializer from just a name, and that has to keep compiling. I therefore keep the one-argument constructor and let it delegate with a start of 0. Adding 0 to the index leaves every stored value as it is now. The cost is that a paging caller needs a separate deserializer per page, which matches how that helper registers it anyway.

A negative start needs a decision. It could only come from a mistake in the caller's counting, and it would do quiet harm: a value such as -1 is the usual answer for "not found" in an indexed lookup, so a real record could pass for a missing one. I refuse it in the new constructor with an IllegalArgumentException that includes the value. The IntRange annotation, from the same androidx package as NonNull, lets lint point out a bad constant earlier, but it checks nothing at runtime, so the explicit test stays. Zero remains valid, since it is simply the first page.

Duplicate ids keep their rule, because the put call still runs in array order. With records [{id:7},{id:3},{id:7}] and a start of 20, id 3 maps to 21 and id 7 ends at 22, just as it ends at 2 today. An empty records array still adds no entries whatever the start is. I leave a sum beyond the int range alone, as no list on a device gets near that size.

The comments have to move with the behaviour. The class description speaks of indices in the response records, which is only the whole story when the start is 0, so it should mention the paged case. The comment above the loop gives 7→0 and 3→1 as the outcome, and that now depends on the start, so it should show both cases.

A test should pin down three things: the name-only constructor giving 7→0 and 3→1, the same records with a start of 20 giving 7→20 and 3→21, and a start of -1 throwing at construction. The duplicate case with a start above 0 is worth one more assertion. SparseIntArray is an Android class, so these probably have to run on a device or under something that supplies the framework.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
@@ -15,6 +16,9 @@
 /**
  * Deserializer for json web service response data, converting it to a {@link SparseIntArray}
  * map of asset IDs to their indices in the response records, to be used with Gson to create a query response.
+ * <p>
+ * When the response is one page of a longer result, the index of its first record can be given, so that the map
+ * holds indices in the whole result instead of indices in the page.
  */
 public class ResponseSearchAssetDeserializer implements JsonDeserializer<SparseIntArray> {
 
@@ -27,6 +31,11 @@
      */
     private final String mAssetName;
 
+    /**
+     * The index given to the first record of the response data.
+     */
+    private final int mFirstIndex;
+
     // *********************************************************************************************
     // Constructors
     // *********************************************************************************************
@@ -37,7 +46,25 @@
      * @param assetName The name of the asset to be parsed from the response data.
      */
     public ResponseSearchAssetDeserializer(@NonNull String assetName) {
+        this(assetName, 0);
+    }
+
+    /**
+     * Creates new instance of {@link ResponseSearchAssetDeserializer} that will parse assets with matching names
+     * from one page of a longer result, numbering the records from the given index.
+     *
+     * @param assetName  The name of the asset to be parsed from the response data.
+     * @param firstIndex The index given to the first record of the response data, usually the number of records
+     *                   on the pages before it. Must not be negative.
+     * @throws IllegalArgumentException If the first index is negative.
+     */
+    public ResponseSearchAssetDeserializer(@NonNull String assetName, @IntRange(from = 0) int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("First index must not be negative: " + firstIndex);
+        }
+
         mAssetName = assetName;
+        mFirstIndex = firstIndex;
     }
 
     // *********************************************************************************************
@@ -61,10 +88,12 @@
                 // object with an int "id". Any other shape throws at runtime.
                 JsonArray jsonElements = element.getAsJsonObject().getAsJsonArray("records");
 
-                // Maps each id to its position in the records array; for example, records
-                // [{id:7},{id:3}] gives 7→0 and 3→1. If an id appears twice, the later index wins.
+                // Maps each id to its position in the records array, counted from the first index;
+                // for example, records [{id:7},{id:3}] gives 7→0 and 3→1 when the first index is 0,
+                // and 7→20 and 3→21 when it is 20. If an id appears twice, the later index wins.
                 for (int index = 0, size = jsonElements.size(); index < size; index++) {
-                    attachmentsMap.put(jsonElements.get(index).getAsJsonObject().get("id").getAsInt(), index);
+                    int id = jsonElements.get(index).getAsJsonObject().get("id").getAsInt();
+                    attachmentsMap.put(id, mFirstIndex + index);
                 }
             }
         }
